The button that takes the next new email case stays active while an earlier take is still waiting for its answer. An agent who double-clicks, or clicks again because nothing seems to happen, sends a second request and may end up with two cases instead of one. Only one take should be under way at a time. The button should be disabled until the answer arrives, even if the waiting count changes meanwhile, and then follow the count again after success or failure. If the answer is slow, the panel should show that it is busy.

The action behind the button does one thing when it fires: it calls controller.takeNextCase with a fresh anonymous ResponseListener. Both answers end in updatePanel, since onFailure simply calls onSuccess. Between the call and the answer, nothing in the action records that a request is outstanding, and nothing touches the button. The enabled state comes only from checkTakeNewEmailCaseAction, which compares model.getNewCaseCount() with zero. So the panel treats a take that is still running exactly like no take at all.

The use of a listener suggests that the controller probably answers later, after a round trip to a server. During that time the agent sees an active button and no sign that the click was received. Clicking again is the natural reaction, and each click reaches the controller. Whether the controller drops a second request is something I still have to check, but the panel should not rely on it, because the panel is what offers the button in the first place.

Take a count of 3 and a quick double click. Today the first click calls takeNextCase, the button remains enabled because 3 > 0, and the second click calls takeNextCase again, so two requests go out. With the new code the first click sets pendingTake and calls checkTakeNewEmailCaseAction, which now yields false despite the count of 3. The second click lands on a disabled button, and one request goes out.

The tempting short fix is to call setEnabled(false) on the action just before the controller call. That does not hold. The header comment says updatePanel also runs whenever the model reports a changed count, and it refreshes the button's state each time. If the count moves from 3 to 5 while a take is outstanding, the present check evaluates 5 > 0 and switches the button back on in the middle of the request.

For that reason the outstanding request has to be part of the condition itself. The check becomes pendingTake == null && model.getNewCaseCount() > 0, and every route that refreshes the button obeys it without knowing about takes. In the 3 to 5 case the result is false until the answer comes. Without an outstanding request the expression reduces to the old comparison, so a count of 0 still disables the button and a count of 1 enables it.

I keep the listener object as the marker rather than a plain boolean. A boolean cannot tell which request an answer belongs to. If a listener were ever called twice, the second call could arrive after the agent has started another take, and it would release a request that is still running. Comparing the answering listener with pendingTake makes such a late call harmless: it refreshes the panel, as any answer does now, but leaves the newer request in place.

The order inside startTakeNextCase matters. pendingTake is set, the button is refreshed and the timer is started before the controller is called. If the controller answers from inside takeNextCase, finishTake then finds the request it expects, clears it and stops the timer. Setting the marker after the call would be wrong in that case: the answer would already have passed, and the button would stay disabled with nothing left to release it.

An exception from the controller is the other way to get stuck. Today it leaves the button usable, because the action holds no state. With a marker in place, an escaping exception would lock the agent out of the button. The try and finally around the call therefore finishes the request when takeNextCase does not return normally. It catches nothing, so the exception still travels on to wherever it goes today; the panel merely returns to its idle state first.

A disabled button alone could look like an empty queue, so a slow take also needs something visible. I use an indeterminate JProgressBar because the panel has no idea how far a request has got, and because a bar needs no wording. A text would need a new translated entry in Strings, which belongs in another file, and a hard-coded one would not fit the way the action takes its label from Strings.ACTION_SF_TAKE_NEXT_EMAIL_CASE.

The bar should not flash for answers that come almost at once. A javax.swing.Timer that fires once after 400 ms shows it, and finishTake stops that timer and hides the bar. An answer after 100 ms never shows the bar; an answer after 2000 ms shows it from about 400 ms until the answer. I choose the Swing timer over java.util.Timer because it fires on the event dispatch thread, where the component has to be changed anyway.

For layout, the bar goes between the empty filler panel and the button. The filler has the spare width, and GridBagLayout ignores invisible components, so the row looks the same while the bar is hidden. When it appears it takes its room from the filler, and the button stays at the right edge as long as there is spare width. The bar is indeterminate only while it is shown, so no animation has to run in an idle panel.

Some limits remain. If the controller never answers at all, the button stays disabled, whereas today it would stay active. I accept that because a time limit here would bring back the double take for requests that are merely slow, but it is worth checking that the controller always answers. Disabling a focused button also moves the keyboard focus on, and I do not pull it back, since a successful take probably opens the case elsewhere and focus may belong there by then.

Threading stays as it is. The answers already lead to updatePanel directly, so the controller presumably delivers them on the event dispatch thread, and finishTake relies on the same assumption. Callers need no adjustment either: SFEmailPanel constructs the panel with a controller and a model and adds what getPanel returns, and neither the constructor nor that method changes. The header comment gains a sentence on the new state, because the count alone no longer explains a disabled button.

A test can drive this with a controller that holds on to the listener it receives. With a count of 3, firing the button twice must produce one call, and a change to 5 before the answer must leave the button disabled. After onSuccess, and separately after onFailure, the button must be enabled again if the count is above zero and disabled if it is 0. Further cases are a controller that answers immediately, one that throws, and a first listener answered again during a second take, which must not enable the button.

@@ -4,6 +4,9 @@
  * runs once when the panel is built, whenever the model reports that the new-case count changed,
  * and after every take-next response, whether it succeeded or failed. The built component is
  * returned by getPanel, and callers add that component rather than this panel.
+ *
+ * Only one take-next request runs at a time. Until it is answered the button stays disabled whatever
+ * the count is, and a progress bar appears beside the button if the answer is slow.
  */
 package com.syratec.cc.ui.agent.sfemail.forms;
 
@@ -20,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -27,12 +31,22 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 public class SFEmailNewCasesPanel extends JPanel
 {
 	private static final Logger LOG = new Logger(SFEmailNewCasesPanel.class);
+
+	// A request answered within this time never shows the progress bar, so it does not flicker.
+	private static final int TAKE_PROGRESS_DELAY_MS = 400;
+
+	// The listener of the take-next request that is still unanswered, or null if there is none.
+	private ResponseListener pendingTake;
+	private Timer takeProgressTimer;
+	private JProgressBar pbTakeNext;
 
 	private final SFEmailController controller;
 	private final SFEmailModel model;
@@ -63,22 +77,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				controller.takeNextCase(new ResponseListener()
-				{
-					@Override
-					public void onSuccess()
-					{
-						updatePanel();
-					}
-					
-					@Override
-					public void onFailure()
-					{
-						// A failed take still refreshes the count and the button, just as a
-						// successful one does.
-						onSuccess();
-					}
-				});
+				startTakeNextCase();
 			}
 		};
 		return createPanel();
@@ -120,6 +119,20 @@
 		panel.add(new JPanel(), c);
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
+		// Hidden until a take-next request turns out to be slow. The layout ignores it while it is
+		// invisible, and the empty panel gives up the width when it appears.
+		pbTakeNext = new JProgressBar();
+		pbTakeNext.setVisible(false);
+		panel.add(pbTakeNext, c);
+		takeProgressTimer = new Timer(TAKE_PROGRESS_DELAY_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showTakeProgress(true);
+			}
+		});
+		takeProgressTimer.setRepeats(false);
 		c.insets = (Insets)UIConstants.SMALL_INSETS.clone();
 		c.insets.right = 50;
 		panel.add(new JButton(takeNextEmailCaseAction), c);
@@ -144,10 +157,71 @@
 
 	private void checkTakeNewEmailCaseAction()
 	{
-		// The button is enabled only while at least one new case is waiting. A count of 0 disables
-		// it.
-		boolean enabled = model.getNewCaseCount() > 0;
+		// The button is enabled only while at least one new case is waiting and no take-next
+		// request is unanswered. A count of 0 disables it.
+		boolean enabled = pendingTake == null && model.getNewCaseCount() > 0;
 		takeNextEmailCaseAction.setEnabled(enabled);
+	}
+
+	private void startTakeNextCase()
+	{
+		if (pendingTake != null)
+		{
+			return;
+		}
+		ResponseListener request = new ResponseListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+				finishTake(this);
+			}
+
+			@Override
+			public void onFailure()
+			{
+				// A failed take still refreshes the count and the button, just as a successful
+				// one does.
+				finishTake(this);
+			}
+		};
+		// Set before the call, since the controller may answer before takeNextCase returns.
+		pendingTake = request;
+		checkTakeNewEmailCaseAction();
+		takeProgressTimer.restart();
+		boolean sent = false;
+		try
+		{
+			controller.takeNextCase(request);
+			sent = true;
+		}
+		finally
+		{
+			// No answer can be expected after an exception, so the button must not stay locked.
+			if (!sent)
+			{
+				finishTake(request);
+			}
+		}
+	}
+
+	private void finishTake(ResponseListener request)
+	{
+		// A repeated answer to an older request must not release the one running now.
+		if (request == pendingTake)
+		{
+			pendingTake = null;
+			takeProgressTimer.stop();
+			showTakeProgress(false);
+		}
+		updatePanel();
+	}
+
+	private void showTakeProgress(boolean show)
+	{
+		// Indeterminate only while shown, so that no animation runs for a hidden bar.
+		pbTakeNext.setIndeterminate(show);
+		pbTakeNext.setVisible(show);
 	}
 
 	private final class SFEmailModelListenerImpl extends SFEmailModelAdapter
